The favourites screen does needless work for every saved item each time it loads. For each row it looks up all three column positions by name again, hides the placeholder text again, and builds a debug log string even when nobody is reading debug output. The list also grows in small steps instead of being sized once for the rows that are known. Loading should do that per-item work only once per load. The screen must look the same: the placeholder stays visible only when nothing was read, and the grid gets its adapter even when the list is empty. The per-item debug line should only be produced when debug logging is turned on for its tag.

The loop in loadData is the part of this fragment that grows with the data. It runs once for every favourite row, each time the view is created. Its cost should be close to three getString calls and one FavItem per row. Today it does noticeably more than that.

Inside the while loop, every iteration calls cursor.getColumnIndex three times, for FavDB.ITEM_TITLE, FavDB.KEY_ID and FavDB.ITEM_IMAGE. A cursor's column layout is fixed once the query runs. Resolving a column by name means searching the column-name array with string comparisons, so repeating it per row is pure overhead. The existing comment even says so: "Columns are looked up by name on every row". I will resolve the three indices once, before the loop, and read each row by position.

The loop also calls textView.setVisibility(View.GONE) on every row. The only thing that matters is whether at least one row was read. On a view, repeated visibility calls are not free either: the view compares flags each time. I will move this to a single check after reading, based on whether favItems is non-empty.

Then there is Log.d("test123", "mm " + image). The string concatenation runs on every row whether or not debug output is enabled, and the call goes through the logging machinery each time. I do not want to drop the line, because it is what a developer would switch on to inspect image values. Instead I will check once before the loop with Log.isLoggable on that tag at Log.DEBUG, and only build and emit the line when that check passes. To avoid writing the literal tag twice, I will hold it in a private static final constant on the class. This is a private detail, so nothing outside the fragment depends on it. The tag is seven characters, well within the length isLoggable accepts.

This is the one change a developer will notice. By default the debug line no longer appears in the log unless the tag's level is raised. The task states this openly rather than hiding it.

For the list itself, favItems is an ArrayList that starts at its default capacity and is cleared on every load. Appending many rows makes it reallocate and copy several times. The cursor can report its row count through getCount. For an SQLite cursor, that count is computed anyway on the first move, because filling the window is how it learns the count. So calling it up front costs essentially nothing extra. I will call favItems.ensureCapacity(cursor.getCount()) after clearing, so the list sizes itself once.

I considered a few heavier options and rejected them. One is to stop creating a new FavAdapter on each load and reuse a single instance. But the adapter takes getContext() and getActivity(), and those can differ when the fragment's view is rebuilt. Reusing an old adapter would risk holding a stale activity, and creating it is not the per-row cost anyway. Another is to drop the separate getReadableDatabase() call. What select_all_favourite_list does internally probably determines whether that handle is needed, and that still has to be checked. Closing the wrong handle could break reading, so I leave both the open and the db.close() alone. A third is to build rows into a fresh local list and hand it over. That buys nothing, because favItems is already the list the adapter was constructed with.

Where the visibility check sits matters. In the current code, if getString throws partway through the loop, the placeholder has already been hidden as soon as the first row was added. To keep that behaviour, I put the emptiness check in the finally block, just before recyclerView.setAdapter. If one row was added before a failure, favItems is non-empty and the placeholder is hidden, exactly as before. If nothing was read, the placeholder keeps whatever visibility the layout gave it, as the header comment promises. The adapter is still attached in every case.

A missing column behaves as before. If a column name were absent, getColumnIndex would return -1. The old code passes that -1 to getString on the first row and fails there. The new code resolves the -1 before the loop and fails on the same first getString. With an empty cursor neither version calls getString, so neither fails. The cursor null check in finally stays as it is; the loop already dereferenced the cursor unguarded, and so does the new getCount call.

Take two favourite rows as an example. The old code makes six getColumnIndex calls, two setVisibility calls and two concatenated log strings. It adds two FavItems, hides the placeholder and attaches the adapter. The new code makes three getColumnIndex calls, one isLoggable check, no log strings at the default level, and one setVisibility call after reading. It adds the same two FavItems with the same title, id and image values in the same order. With zero rows, both versions leave the placeholder untouched and attach an adapter over an empty list.

The comments need updating to stay true. The loadData javadoc should mention that column positions are resolved once and the placeholder is hidden once. The in-loop comment about looking up columns on every row becomes false and has to be reworded. The finally comment should say that it now also hides the placeholder when rows were read. A test should pin down three cases: no rows leaves the placeholder visible with an adapter of zero items; several rows produce items in cursor order with matching fields and a hidden placeholder; and a second onCreateView on the same fragment does not duplicate entries.

@@ -35,6 +35,8 @@
 
     FavAdapter favAdapter;
 
+    private static final String LOG_TAG = "test123";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +60,8 @@
 
     /**
      * Runs on each view creation; the list is cleared before reading, so rows are not added twice
-     * when the view is rebuilt.
+     * when the view is rebuilt. Column positions are resolved once per cursor rather than per row,
+     * and the placeholder is hidden once after reading rather than on every row.
      */
     private void loadData() {
 
@@ -72,28 +75,44 @@
         Cursor cursor = favDB.select_all_favourite_list();
 
         try {
+            // Column positions do not change between rows, so they are resolved once up front
+            // instead of being looked up by name for every row.
+            int titleIndex = cursor.getColumnIndex(FavDB.ITEM_TITLE);
+            int idIndex = cursor.getColumnIndex(FavDB.KEY_ID);
+            int imageIndex = cursor.getColumnIndex(FavDB.ITEM_IMAGE);
+
+            // The per-row debug line is only built when debug logging is enabled for the tag.
+            boolean debugLogging = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
+            // Size the list once for the known row count instead of growing it step by step.
+            favItems.ensureCapacity(cursor.getCount());
+
             while (cursor.moveToNext()) {
-                // Columns are looked up by name on every row, and each row becomes a FavItem of
-                // title, id and image.
-                String title = cursor.getString(cursor.getColumnIndex(FavDB.ITEM_TITLE));
-                String id = cursor.getString(cursor.getColumnIndex(FavDB.KEY_ID));
-                String image = cursor.getString(cursor.getColumnIndex(FavDB.ITEM_IMAGE));
+                // Each row becomes a FavItem of title, id and image.
+                String title = cursor.getString(titleIndex);
+                String id = cursor.getString(idIndex);
+                String image = cursor.getString(imageIndex);
 
                 FavItem favItem = new FavItem(title,id,image);
 
-                Log.d("test123", "mm "+  image);
+                if (debugLogging) {
+                    Log.d(LOG_TAG, "mm "+  image);
+                }
 
                 favItems.add(favItem);
-
-                textView.setVisibility(View.GONE);
             }
 
         } finally {
-            // The finally block closes the cursor and database even if reading throws. It attaches
-            // the adapter in either case, so an empty result still gets an adapter.
+            // The finally block closes the cursor and database even if reading throws. It hides
+            // the placeholder once if any row was read, and attaches the adapter in either case,
+            // so an empty result still gets an adapter.
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
             db.close();
+
+            if (!favItems.isEmpty()) {
+                textView.setVisibility(View.GONE);
+            }
 
             recyclerView.setAdapter(favAdapter);
         }
